Building the monitor search criteria wrapper from the search view repeats the same "was this field filled in" test for every text criterion: an inline null check and an emptiness check, written out twelve times with the field name typed twice each time. The two date bounds also repeat the same code to copy a Calendar. This is hard to scan, and it is easy to slip when a criterion is added or renamed. The wanted outcome is a conversion where the meaning of "not given" and the date copying are each stated once, with exactly the same results as today.

The view's toWrapper method turns the fields a user filled in on the search form into a fresh IersMonitorWrapper. For the two ids it calls the setter without any test, so a null id is passed through. For each of the twelve string criteria it first checks that the value is not null and not empty, and only then calls the matching wrapper setter. For the two date bounds it checks for null, creates a new Calendar with Calendar.getInstance, copies the milliseconds across, and hands that new object to the wrapper.

Each text test has the shape "null != x && !x.isEmpty()", with the field named twice on one line. Across twelve fields that makes twenty-four chances to type one field in the test and another in the setter, or to check the wrong field. A slip like "null != type && !method.isEmpty()" would compile and would only show up at run time, as a search criterion that is quietly ignored or set to "", or as a NullPointerException. The comment above the block already states the rule: null and empty strings both mean "not given". The code, though, writes that rule out twelve times instead of once.

The date handling repeats itself in a smaller way. The two blocks differ only in the source field and the wrapper setter, and each one declares its own tempDate. The comment above them explains why a copy is made: the wrapper gets its own object in the JVM default zone, and the zone set by AlaskaCalendarDeserializer does not carry over. That explanation belongs with the one place that makes the copy.

I plan to add two private static helpers at the end of the class. hasText takes a String and returns "null != value && !value.isEmpty()". That is the same expression the ifs use now, so no string that counts as given today stops counting, and none that is skipped today starts being set. In particular, a string of spaces still counts as given, because isEmpty only tests for length zero. I will not widen this to a trim check. That would change which searches reach the wrapper, and this task is only about tidying the code.

The second helper, copyToDefaultZone, takes a non-null Calendar and returns a new Calendar.getInstance with its time set from the source's getTimeInMillis. Both date blocks then become a null check followed by a single setter call that passes the copy.

I keep the null checks on the dates at the call site and do not move them into the helper by having it return null. If the helper returned null, the tidy way to call it would be to call the wrapper setter unconditionally. Today, when a bound is null, setTimeOnServerOfIntialCall and setTimeOnServerOfResponse are never called at all. The wrapper probably converts Calendars into another date form, since toWrapper declares DatatypeConfigurationException, and I have not checked how those setters treat null. Keeping the guard outside the helper keeps exactly the calls that happen now.

I also thought about a generic helper that takes the value and a setter reference, something like a Consumer of String, so each line would read setIfGiven(userId, wrapper::setMUserId). That would remove the ifs completely. However, the file has no lambdas or method references anywhere, the Java level this module targets still has to be confirmed, and the call sites would look unlike the rest of the code. The boolean helper keeps the familiar if-with-braces shape the file already uses. It removes the duplicated field names, which is where the real risk lies, and it works on any Java level.

The two ids keep their unconditional calls, and the comment that says so stays where it is. The "null and empty" comment stays above the string block. It is still accurate, since hasText is exactly that rule, and it now points at one definition. The date comment moves into the javadoc of copyToDefaultZone, because that is where the copy and the zone change happen. A short line at the call site says that each bound is only passed when present.

These are private static methods, so Jackson does not treat them as bean properties. The name hasText has no get or is prefix, and static methods are ignored anyway, so the JSON the view produces under JsonInclude NON_DEFAULT does not change. The public API does not change either. Every getter, setter, the constructor taking the wrapper and toWrapper keep their signatures and their behaviour. Serializable is not affected, because no fields change.

Here are two examples. If the form sends userId as an empty string and clientApp as "portal", the current code skips setMUserId because isEmpty is true and calls setClientAppName("portal"). With hasText, hasText("") is false and hasText("portal") is true, so the same single call is made. If method is null, the current test stops at the null comparison. hasText(null) returns false on the same comparison, so no NullPointerException can occur and setWebserviceMethodName is not called.

For dates, suppose fromMonitorDate was deserialized as a Calendar in an Alaska zone holding 1,700,000,000,000 milliseconds, and toMonitorDate is null. Today the wrapper gets a new default-zone Calendar set to 1,700,000,000,000 for the initial call time, and setTimeOnServerOfResponse is never called. After the change, copyToDefaultZone returns a new default-zone Calendar with the same milliseconds, the null guard still skips the response setter, and the view's own Calendar is still not shared with the wrapper.

Nothing outside this class has to change, since both helpers are private. A test should pin down the current rules. An empty string and a null for any text criterion must leave the matching wrapper getter at its default, and a non-empty value, including one made only of spaces, must arrive unchanged. A set date bound must give the wrapper a Calendar with equal getTimeInMillis that is a different object from the view's, and changing the view's Calendar afterwards must not change the wrapper's. A null date bound must leave the wrapper's value untouched. A null monitorId or reportId must still be passed through to the id setters.

Across all fields the behaviour is the same before and after. The twelve criteria and the two dates are handled with the same conditions and in the same order. The conversion can now be read as a list of field-to-setter pairs, and adding another text criterion means writing one hasText(field) line instead of writing the field name twice.

@@ -354,56 +354,73 @@
 		wrapper.setIersMonitorId(monitorId);
 		// Null and empty strings count as "not given". A blank form field leaves the wrapper's
 		// value untouched and is never set to "".
-		if(null != userId && !userId.isEmpty()) {
+		if(hasText(userId)) {
 			wrapper.setMUserId(userId);
 		}
-		if(null != clientApp && !clientApp.isEmpty()) {
+		if(hasText(clientApp)) {
 			wrapper.setClientAppName(clientApp);
 		}
-		if(null != clientMachineName && !clientMachineName.isEmpty()) {
+		if(hasText(clientMachineName)) {
 			wrapper.setClientMachineName(clientMachineName);
 		}
 		wrapper.setLandingReportId(reportId);
-		if(null != type && !type.isEmpty()) {
+		if(hasText(type)) {
 			wrapper.setWebserviceType(type);
 		}
-		if(null != method && !method.isEmpty()) {
+		if(hasText(method)) {
 			wrapper.setWebserviceMethodName(method);
 		}
-		if(null != comment && !comment.isEmpty()) {
+		if(hasText(comment)) {
 			wrapper.setWebserviceComment(comment);
 		}
-		if(null != args && !args.isEmpty()) {
+		if(hasText(args)) {
 			wrapper.setWebserviceArgs(args);
 		}
-		if(null != originalXml && !originalXml.isEmpty()) {
+		if(hasText(originalXml)) {
 			wrapper.setOriginalXmlString(originalXml);
 		}
-		if(null != responseXml && !responseXml.isEmpty()) {
+		if(hasText(responseXml)) {
 			wrapper.setResponseXmlString(responseXml);
 		}
-		if(null != error && !error.isEmpty()) {
+		if(hasText(error)) {
 			wrapper.setError(error);
 		}
-		if(null != clientIpAddress && !clientIpAddress.isEmpty()) {
+		if(hasText(clientIpAddress)) {
 			wrapper.setClientIpAddress(clientIpAddress);
 		}
-		if(null != requestIpAddress && !requestIpAddress.isEmpty()) {
+		if(hasText(requestIpAddress)) {
 			wrapper.setRequestIpAddress(requestIpAddress);
 		}
-		// The wrapper gets its own Calendar, not the view's object. It holds the same instant in
-		// the JVM default time zone, so the zone set by the deserializer is not carried over.
+		// Each date bound is only passed on when present, as a copy of the view's Calendar.
 		if(null != fromMonitorDate) {
-			Calendar tempDate = Calendar.getInstance();
-			tempDate.setTimeInMillis(fromMonitorDate.getTimeInMillis());
-			wrapper.setTimeOnServerOfIntialCall(tempDate);
+			wrapper.setTimeOnServerOfIntialCall(copyToDefaultZone(fromMonitorDate));
 		}
 		if(null != toMonitorDate) {
-			Calendar tempDate = Calendar.getInstance();
-			tempDate.setTimeInMillis(toMonitorDate.getTimeInMillis());
-			wrapper.setTimeOnServerOfResponse(tempDate);
+			wrapper.setTimeOnServerOfResponse(copyToDefaultZone(toMonitorDate));
 		}
 		
 		return wrapper;
 	}
+	
+	/**
+	 * Checks whether a string criterion was given. Null and empty strings count as "not given".
+	 * @param value - the criterion value
+	 * @return true if the value is neither null nor empty
+	 */
+	private static boolean hasText(String value) {
+		return null != value && !value.isEmpty();
+	}
+	
+	/**
+	 * Creates a new Calendar for the wrapper, so it never shares the view's object. The copy
+	 * holds the same instant in the JVM default time zone, so the zone set by the deserializer
+	 * is not carried over.
+	 * @param source - the calendar to copy, must not be null
+	 * @return a new Calendar holding the same instant
+	 */
+	private static Calendar copyToDefaultZone(Calendar source) {
+		Calendar copy = Calendar.getInstance();
+		copy.setTimeInMillis(source.getTimeInMillis());
+		return copy;
+	}
 }
